The helper screen has no way to reload. Once a short page has closed fetch-more, or the user has paged far back, records that arrive on the server later never show up unless the screen is left and opened again. The right-hand title-bar button is hidden and unused. I want a refresh action in the title bar that reloads the list from the first page and shows it as on first open, scrolled to the newest record. A failed refresh must leave the current list and paging position untouched. Refresh and fetch-more must never mix their results.

Right now `initUIData` builds one `WorkHelperAdapter` over `mList`, attaches an anonymous fetch-more listener that bumps `pageNo` (and `searchPageNo` when it is nonzero) before calling `sendRequest()`, and fires the first request. Every request goes out with code 10001. `onSuccessful` parses the `records` array, reverses it, and hands it to the adapter through `fetchMoreComplete` or `fetchMoreEnd`. A page shorter than `Constants.PAGE_SIZE` calls `fetchMoreEnd(data, true)`, which closes paging for good. `tvRight` is explicitly set to `View.GONE`, and nothing else in the class touches it.

That means the list can only grow toward older records and can never be brought up to date. A user who opens the screen, gets a full first page and pages back twice has `pageNo` at 3. If the third page was short, fetch-more is ended. Any new helper record that lands on the server after that is unreachable until the activity is recreated. The cause is structural: the adapter's fetch-more state and the `pageNo`/`searchPageNo`/`isFirstLoad` counters only move one way, and there is no entry point that resets them together.

I will use the existing `tvRight` as a "刷新" button. I will make it visible, give it that text, and route it through `onClick` next to `ivLeft`, registered in `setListener`. The click calls a small `refresh()` that sends the first page with a new request code, 10002. A separate code is the cleanest way to tell a refresh response apart from a fetch-more response in `onSuccessful` and `onFaild`, because those callbacks receive only the code and the response. The code is handed to `postJsonHttp` as the request code and probably comes straight back in the callback, as 10001 does today. The parameters sent to the server keep exactly the same shape: `page` and `pageSize` as strings. For a refresh, `page` is simply "1".

The obvious alternative is to reset `pageNo` to 1 in `refresh()` and reuse `sendRequest()` unchanged. I reject it, because a failed refresh would then have wiped the user's paging position while the old list was still on screen. The next fetch-more would ask for page 1, whose records are already displayed. Instead, `sendRequest` takes the request code and picks the page from it: 1 for 10002, and otherwise the existing `searchPageNo != 0 ? searchPageNo : pageNo` rule. The counters are reset to 1 only once a refresh has succeeded. When `searchPageNo` is nonzero it goes back to 1 as well, matching how fetch-more steps it in tandem.

Replacing the list also needs the adapter's fetch-more state reset, since a previous `fetchMoreEnd(..., true)` has closed it. Of the calls this class already makes, the only dependable way to get a fresh state is to build a fresh adapter. So I pull the adapter setup into a `setupAdapter()` method: construct over `mList`, set the `MsgListFetchLoadMoreView`, attach the listener and call `recyclerView.setAdapter`. `initUIData` uses it once. A successful refresh gives `mList` a new `ArrayList` and calls it again. For that to work the listener has to outlive one adapter, so it moves into a field. The new adapter then receives the page through the same `fetchMoreComplete`/`fetchMoreEnd` path the very first load uses. That path already works without a preceding fetch-more request. Setting `isFirstLoad` back to true makes the existing scroll-to-last-position fire again. The `mList` comment, which claims the list is only handed over once, no longer holds and needs rewording, as do the `pageNo` and `isFirstLoad` field comments and the header comment describing `sendRequest`.

Keeping the adapter and rebuilding only its data (`adapter.clearData()` followed by `fetchMoreComplete`) is tempting, since the no-records branch already does something similar. But it leaves the closed fetch-more state in place. I would have to lean on adapter internals I would rather not assume.

The harder part is overlap. Two requests can be in flight: a fetch-more triggered by scrolling, and a refresh triggered by the button. If a page-3 fetch-more response arrived after a refresh had replaced the list, it would be prepended to the fresh first page. That is a duplicated, out-of-order list. If a refresh response arrived while a fetch-more was outstanding, the fetch-more's `pageNo++` would be silently overwritten by the reset, and its response would land in the new adapter. To rule both out I track an `isLoading` flag. `sendRequest` sets it, and the 10001 and 10002 branches of both callbacks clear it. `refresh()` simply returns when something is loading, because the pending page belongs to the list being replaced.

The reverse direction is trickier. While a refresh is in flight, the old adapter can still ask for more when the user scrolls to the top. Sending that request would reintroduce the overlap, and answering it with `fetchMoreFailed()` would flash an error for no reason. So an `isRefreshing` flag makes the listener note the request in `fetchMoreDeferred` and return without touching `pageNo`. If the refresh succeeds, the old adapter is discarded together with its pending fetch state, and the flag is cleared. If the refresh fails, the old adapter is still on screen and still waiting. In that case `adapter.fetchMoreFailed()` is called so its fetch view leaves the loading state, and the user can try again. `pageNo` was never bumped for the deferred request, so nothing needs to be rolled back.

Failure handling for 10002 is therefore deliberately narrower than for 10001. It clears `isLoading` and `isRefreshing`, shows the message through `UIHelper.ToastMessage` as the existing branch does, and fails the deferred fetch only if there was one. It does not touch `pageNo` or `searchPageNo`, because a refresh never stepped them. The existing `catch (JSONException e)` calls `onFaild(requestCode, t, "出了点小状况")`. Since the list is only replaced after `new JSONObject(t.getBody())` has succeeded, an unparseable refresh body lands in this 10002 failure branch with the old list intact.

Take the example from above: `pageNo` 3, `searchPageNo` 0, fetch-more ended. Today there is no action that changes anything. Under the new lines a tap on 刷新 sends page "1" with code 10002. Suppose the server returns 20 records and `PAGE_SIZE` is 20. Then `pageNo` becomes 1, a new adapter is built, `fetchMoreComplete` gets the reversed 20, the list scrolls to the last position, and the next fetch-more asks for page "2". If the same request fails instead, `pageNo` stays 3, the three loaded pages stay on screen, and only the toast appears.

A second example concerns the first-request failure the code already documents. When `pageNo` has dropped to 0, a successful refresh puts it back to 1. The next fetch-more then asks for page 2 instead of page 1 again, which is the consistent outcome once page 1 is displayed. A response with no `records` key on refresh goes through the existing branch: `clearData` plus `fetchMoreEnd` on the fresh, already empty adapter. The screen then shows an empty, closed list, just as it would on first open.

One more edge: tapping refresh while the initial request is still loading does nothing, because `isLoading` is set. That is intended. The first load already fetches page 1, so a second page-1 request would only race it. I keep the tap silent rather than adding a new message. In `initUIData` the layout manager is now set just before `setupAdapter` rather than after the adapter is built. That only reorders calls on the `RecyclerView` before anything is shown.

A test should pin down several things. A refresh sends page "1" regardless of `pageNo`. A successful refresh resets `pageNo` to 1 and a nonzero `searchPageNo` to 1, and leaves a zero `searchPageNo` at 0. A failed refresh leaves both counters and the displayed data unchanged. A tap during an outstanding 10001 request sends nothing. A fetch-more requested during a refresh sends nothing and is failed on the old adapter only if the refresh fails. After a refresh whose page was short, fetch-more is closed on the new adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of helper records from the server, read from the bottom up like a chat.
  * initUIData builds the adapter over mList and hooks fetch-more so that each request moves the
  * page on and fetches again; it then sends the first request. sendRequest posts the page number
- * and Constants.PAGE_SIZE with code 10001. onSuccessful parses the body's "records" array,
+ * and Constants.PAGE_SIZE with code 10001, or page 1 with code 10002 when the title bar's refresh
+ * action reloads the list from the start. onSuccessful parses the body's "records" array,
  * reverses it and hands it to the adapter, ending fetch-more when a page comes back short. onFaild
  * undoes the page step, so the next fetch asks for the same page again.
  */
@@ -51,15 +52,15 @@
     View menuLayout;
     NestedRecyclerView recyclerView;
     /**
-     * mList is handed to the adapter when it is built and is not touched directly anywhere else in
-     * this class.
+     * mList is handed to the adapter each time one is built; a successful refresh replaces it with
+     * a new list before building the new adapter. It is not touched directly anywhere else.
      */
     private List<BaseSecretary> mList = new ArrayList<>();
     private NetReqModleNew<BaseResponse, String> netReqModleNew;
     private WorkHelperAdapter adapter;
     /**
      * Starts at 1, goes up before each fetch-more request and down again on failure, so it names
-     * the page of the latest request.
+     * the page of the latest request. A successful refresh sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -70,9 +71,24 @@
     private String searchKey = "";
     /**
      * Stays true until the first response that has a records list, which triggers the one-time
-     * scroll to the end.
+     * scroll to the end. A successful refresh sets it again so the new list scrolls to the end too.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a list request (first load, fetch-more or refresh) is on its way; a refresh is only
+     * started when nothing is loading, so two pages never land in the list out of turn.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a refresh is on its way; fetch-more requests made meanwhile are held back and
+     * remembered in fetchMoreDeferred instead of being sent.
+     */
+    private boolean isRefreshing = false;
+    private boolean fetchMoreDeferred = false;
+    /**
+     * Kept so that every adapter built by setupAdapter pages the same way.
+     */
+    private BaseFetchLoadAdapter.RequestFetchMoreListener fetchMoreListener;
 
 
     @Override
@@ -98,47 +114,79 @@
         int id = v.getId();
         if (id == R.id.ivLeft) {
             finish();
+        } else if (id == R.id.tvRight) {
+            refresh();
         }
     }
 
     @Override
     protected void initUIData() {
         tvTitle.setText("嘟嘟小助手");
-        tvRight.setVisibility(View.GONE);
-        adapter = new WorkHelperAdapter<>(recyclerView, mList);
-        adapter.setFetchMoreView(new MsgListFetchLoadMoreView());
-        adapter.setOnFetchMoreListener(new BaseFetchLoadAdapter.RequestFetchMoreListener() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        fetchMoreListener = new BaseFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
+                if (isRefreshing) {
+                    // The list is about to be replaced; this fetch is answered when the refresh
+                    // ends, and pageNo is left alone.
+                    fetchMoreDeferred = true;
+                    return;
+                }
                 // The page is moved on before the request is sent; onFaild rolls this back if the
                 // request fails.
                 pageNo++;
                 if (searchPageNo != 0) {
                     searchPageNo++;
                 }
-                sendRequest();
+                sendRequest(10001);
             }
-        });
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+        sendRequest(10001);
+
+    }
+
+    /**
+     * Builds a fresh adapter over mList, with the fetch-more view and listener, and shows it.
+     */
+    private void setupAdapter() {
+        adapter = new WorkHelperAdapter<>(recyclerView, mList);
+        adapter.setFetchMoreView(new MsgListFetchLoadMoreView());
+        adapter.setOnFetchMoreListener(fetchMoreListener);
         recyclerView.setAdapter(adapter);
-        sendRequest();
-
-    }
-
-    private void sendRequest() {
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing while another list request is on its way,
+     * since that page belongs to the list being replaced.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        sendRequest(10002);
+    }
+
+    private void sendRequest(int requestCode) {
         Map<String, String> params = new HashMap<>();
-        // Example: with searchPageNo 0 and pageNo 3, the page sent is "3"; with searchPageNo 2 it
-        // sends "2", whatever pageNo is.
-        params.put("page", (searchPageNo != 0 ? searchPageNo : pageNo) + "");
+        // A refresh (10002) always sends "1". Otherwise, with searchPageNo 0 and pageNo 3, the page
+        // sent is "3"; with searchPageNo 2 it sends "2", whatever pageNo is.
+        int page = requestCode == 10002 ? 1 : (searchPageNo != 0 ? searchPageNo : pageNo);
+        params.put("page", page + "");
         params.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
+        isLoading = true;
         // All parameters are strings, pageSize included; the activity is both context and
-        // callback, and 10001 picks the branch in onSuccessful and onFaild.
-        netReqModleNew.postJsonHttp(Constants.IM_WORKHELPER_LIST, 10001, this, params, this);
+        // callback, and the request code picks the branch in onSuccessful and onFaild.
+        netReqModleNew.postJsonHttp(Constants.IM_WORKHELPER_LIST, requestCode, this, params, this);
     }
 
     @Override
     protected void setListener() {
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
 
@@ -159,11 +207,27 @@
         switch (requestCode) {
 
             case 10001://小助手列表
+            case 10002://刷新小助手列表
+                isLoading = false;
                 JSONObject json = null;
                 try {
                     // The body must parse as a JSON object; a parse failure jumps to the catch
                     // block below.
                     json = new JSONObject(t.getBody());
+                    if (requestCode == 10002) {
+                        // The refreshed first page replaces everything loaded so far: paging starts
+                        // over and a fresh adapter takes the page, with fetch-more open again. A
+                        // fetch held back during the refresh goes away with the old adapter.
+                        isRefreshing = false;
+                        fetchMoreDeferred = false;
+                        pageNo = 1;
+                        if (searchPageNo != 0) {
+                            searchPageNo = 1;
+                        }
+                        isFirstLoad = true;
+                        mList = new ArrayList<>();
+                        setupAdapter();
+                    }
                     if (json.has("records")) {
                         // The records array is taken as JSON text and parsed again with fastjson
                         // into RecordsBean items.
@@ -210,7 +274,19 @@
     public void onFaild(int requestCode, BaseResponse t, String msg) {
         netReqModleNew.hindProgress();
         switch (requestCode) {
+            case 10002:
+                // A failed refresh leaves the list and the page counters as they were.
+                isLoading = false;
+                isRefreshing = false;
+                UIHelper.ToastMessage(WorkHelperActivity.this, msg);
+                if (fetchMoreDeferred) {
+                    // The fetch held back during the refresh was never sent; let the user retry it.
+                    fetchMoreDeferred = false;
+                    adapter.fetchMoreFailed();
+                }
+                break;
             case 10001:
+                isLoading = false;
                 adapter.getData();
                 // If the very first request fails, pageNo drops from 1 to 0, and the next
                 // fetch-more asks for page 1 again.
